Scrolling the expired tickets list to load more makes the tickets already shown disappear, because each further page takes the place of the whole list. A page that fails to load is also skipped for good: the next attempt asks for the page after it. When the fragment's view is built again, loading starts from whatever page was reached before instead of the first. Further pages should extend the list, a failed load should leave both the list and the position as they were, and a new view should start from page 1, so users can see all their expired tickets.

The fragment treats every successful result alike: when `statusCode` is "200", it assigns `result.data` to `adapter.mData`. That suits the initial load and a refresh, since both want the first page alone. It is wrong for load-more, where the result holds only the next page. Say page 1 holds tickets A and B, and page 2 holds C and D. At present, scrolling to the end leaves the list as C and D, and the only way back to A and B is a refresh. If the server answers a request past the last page with "200" and no tickets, which is probably what it does, the list even becomes empty.

The second fault is in the page counter. `onLoadMore` raises `pageIndex` before the request goes out, and nothing lowers it again if the result fails. With `pageIndex` at 1, a load-more asks for page 2. If that result has status "500", `pageIndex` stays at 2, so the next load-more asks for page 3 and the tickets of page 2 are never requested unless the user refreshes. While each page replaces the list, that gap is easy to overlook, but once pages accumulate it would be a hole in the middle of the list.

The obvious repair is to decrement `pageIndex` when a load-more fails, but that covers only one direction. `onRefresh` sets `pageIndex` to 1 before its result is known as well. If the list holds pages 1 to 3 and a refresh fails, the list still shows all three pages while the counter says 1. The next load-more would then fetch page 2 and append it a second time. I therefore prefer to give `pageIndex` one clear meaning, the last page loaded into the list, and to keep the page being asked for in a separate private field, `requestedPage`. Only a successful result copies `requestedPage` into `pageIndex`, so a failure needs no undo in either case.

With that split, the same failure gives a different outcome. `pageIndex` is 1, load-more sets `requestedPage` to 2, the result fails, and `pageIndex` is still 1, so the next load-more asks for page 2 again. When it succeeds, the list becomes A, B, C, D and `pageIndex` becomes 2. A failed refresh over three loaded pages leaves `pageIndex` at 3, and the next load-more asks for page 4, which is the page that follows what is on screen.

An initial load that fails needs separate care. The list is then empty while `pageIndex` is 1, so plain addition would ask for page 2 and skip the first page. `onLoadMore` therefore asks for page 1 whenever `adapter.mData` is empty. For a user who really has no expired tickets this only repeats the request for page 1, which does no harm.

Appending must not happen in place. After the first page, `adapter.mData` is the very list that `result.data` refers to, and the view model's observable result probably still holds that object. Calling `addAll` on it would alter a result that may be delivered again later. I build a new `ArrayList` from the current tickets, add the new ones and assign it, which also avoids relying on the assigned list being mutable. I keep `notifyDataSetChanged`, because `XRecyclerView` probably adds its own header and footer rows, which would make range notifications easy to get wrong.

The fragment object can also outlive its view: `TicketExchange` puts an `ExpiredTicketFragment()` into a list of fragments, and a pager may well destroy and rebuild the view of one it keeps. Today `onViewCreated` then requests the old `pageIndex` with the old `loadType`, so a user who had reached page 3 gets page 3 alone. With appending, a leftover `loadType` of 2 would also add that result to a list that should start fresh. So `onViewCreated` has to set `pageIndex` back to 1 and request page 1 with `loadType` 0. An earlier result that the observable delivers again to the new view is then shown only until page 1 replaces it.

Three starting points now need the same steps, namely setting `loadType`, remembering the page and calling `fetchExpiredTickets`, so a small private `requestPage` keeps them together. Some limits remain. A result is matched to the latest request rather than to its own page number, so overlapping requests that finish out of order can still mix up pages, as they can now. An empty page with status "200" still advances `pageIndex`, although it now leaves the tickets in place, and a successful refresh sets the counter back to 1.

A test with a fake view model should pin down the list and the requested pages together. Pages 1 and 2 succeeding should give A, B, C, D, and the list object of the first result should still hold only A and B. A failed load-more should be followed by a request for the same page, and a failed refresh should leave both the list and `pageIndex` alone. A refresh that succeeds after several pages should leave only page 1, a load-more after a failed initial load should ask for page 1, and so should a rebuilt view. The comments that describe replacement and the early page increase become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's expired tickets in a list that can be pulled to refresh and scrolled to load
  * more, fed by the injected ticket view model. A refresh goes back to page 1, and load-more asks
  * for the next page. Both set loadType first, so that when the expired-ticket result arrives
- * through the observer, the matching XRecyclerView spinner is stopped. Each successful result
- * replaces the adapter's list with that result's data. A failed result that has a message shows a
- * centred toast.
+ * through the observer, the matching XRecyclerView spinner is stopped. A successful initial load or
+ * refresh replaces the adapter's list, and a successful load-more adds its tickets to the end. A
+ * failed result leaves the list and the current page as they are, so that the same page can be
+ * asked for again, and shows a centred toast if it has a message.
  */
 package unnamed
 
@@ -31,9 +32,14 @@
     // 0 initial load, 1 refresh, 2 load more
     var loadType = 0
     /**
-     * Pages count from 1, and onLoadMore raises the page before fetching, for example from 1 to 2.
+     * The last page loaded into the list, counting from 1. It only moves when a result succeeds, so
+     * after a failed load-more the next attempt asks for the same page again.
      */
     var pageIndex = 1
+    /**
+     * The page of the latest request, which becomes pageIndex once a result succeeds.
+     */
+    private var requestedPage = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.act_point_mine_sub_page, container, false)
@@ -49,20 +55,20 @@
         recycler.adapter = adapter
         recycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                loadType = 1
-                pageIndex = 1
-                viewModel.fetchExpiredTickets(pageIndex)
+                requestPage(1, 1)
             }
 
             override fun onLoadMore() {
-                loadType = 2
-                pageIndex++
-                viewModel.fetchExpiredTickets(pageIndex)
+                // With an empty list, for example after a failed initial load, the first page is
+                // still missing.
+                requestPage(2, if (adapter.mData.isEmpty()) 1 else pageIndex + 1)
             }
         })
-        // This is the initial load, so loadType stays 0 and neither refreshComplete nor
+        // The view can be created again for the same fragment, and its new list is empty, so paging
+        // starts over. This is the initial load, so loadType is 0 and neither refreshComplete nor
         // loadMoreComplete is called for its result.
-        viewModel.fetchExpiredTickets(pageIndex)
+        pageIndex = 1
+        requestPage(0, 1)
     }
 
     private fun onResultReceived(result: TicketExchangeResult) {
@@ -77,12 +83,28 @@
         }
         // Only the string "200" counts as success. An empty message on failure shows nothing.
         if (result.statusCode == "200") {
-            adapter.mData = result.data
+            if (loadType == 2) {
+                // The current list may belong to an earlier result, so a copy is extended instead.
+                adapter.mData = ArrayList(adapter.mData).apply { addAll(result.data) }
+            } else {
+                adapter.mData = result.data
+            }
+            pageIndex = requestedPage
             adapter.notifyDataSetChanged()
         } else if (result.message != "") {
             ToastHelper.getInstance().showCenteredMessage(requireContext(), result.message)
         }
     }
 
+    /**
+     * Fetches the given page and remembers it, with the kind of load, for when the result arrives.
+     * pageIndex is left alone until then.
+     */
+    private fun requestPage(type: Int, page: Int) {
+        loadType = type
+        requestedPage = page
+        viewModel.fetchExpiredTickets(page)
+    }
+
     override fun onValue(position: Int) {}
 }
